The province list adapter highlights whichever bean has its selection flag set, but it offers no way to ask which province is currently selected. A screen that wants to load the schools of the highlighted province, or keep the choice when it returns, has to walk the list and test every bean itself, repeating the adapter's own selection rule. The adapter should be able to report the selected row's position and its bean, and say plainly when nothing is selected, so that the highlight and the host's idea of the selection always agree.

Today the adapter holds the caller's `ArrayList<VolunteerBean>` by reference and reads `mData.get(position).isSelect()` inside `getView` to choose the colours. A flagged row gets the `blue_text` background with white text. Every other row gets a transparent background with `text2` text. That test is the only place where the adapter decides what "selected" means, and it is buried in the rendering code.

The screen that builds this adapter keeps both `adapter1` and the list `mData1`. So whenever it needs the current province, it probably loops over `mData1` on its own. Nothing ties that loop to the highlight, and it runs into the usual questions: what happens when no bean is flagged, or when more than one is. The answers should come from the adapter, because the adapter is what the user sees.

I could keep a selected index as a field in the adapter and make the beans follow it. That would create a second source of truth next to the flags the host already sets, and they could drift apart. It would also change how the host marks a selection today. Instead, the queries read the flags straight from the same list, every time they are called. They report exactly what `getView` paints, with no extra state.

Three public methods do this. `isSelected(int position)` wraps the flag check. `getView` uses it too, so the colouring and the queries share one rule. `getSelectedPosition()` walks the list from index 0 and returns the first position whose flag is set, or -1 if none is. `getSelectedItem()` turns that position into the bean, or null when the position is negative. Returning -1 and null matches what Android list code commonly does for "no selection". It also spares callers from catching exceptions.

On edge cases: an empty list gives -1 and null. If the host flags several beans by mistake, every flagged row is painted blue, but the queries name only the first one in list order. I state that in the comments so nobody reads it as a guarantee of a single selection. `isSelected` with a position outside the list throws the same `IndexOutOfBoundsException` that `mData.get` already throws in `getView`, so I add no new failure mode. Nothing is cached, so if the host changes a flag and calls `notifyDataSetChanged`, the next query already reflects it.

Some things stay as they are. The constructor, `getCount`, `getItem`, `getItemId` and the colours chosen in both branches of `getView` do not change. The existing `new IntentionVolunteerAdapter1(this, mData1)` still compiles and behaves the same. The header comment and the field comment both say that selection lives only in the beans' flags and is read by `getView`. I extend them to mention the queries, so they stay true.

For example, take a list of three provinces where only index 1 is flagged. Today the second row is painted blue, and a caller has to search the list to learn that. With the new methods, `getSelectedPosition()` returns 1, `getSelectedItem()` returns that second bean, and `isSelected(0)` is false. If the host then clears the flag, the next calls give -1 and null, and after a refresh all three rows are transparent with `text2` text.

Tests should pin down a few cases: -1 and null for an empty list and for a list with no flags; the right index and bean for a single flag; and the first index when two beans are flagged. They should also check that `isSelected` agrees with the flag of every bean, which is what `getView` relies on for its colours.

@@ -2,7 +2,8 @@
  * Supplies a ListView of provinces, each with its school count. It reuses the three-section row
  * layout and shows only the third, plain-entry section. Rows whose bean reports isSelect get a
  * blue background with white text; the rest get a transparent background with the text2 colour, so
- * the host marks a selection by flagging one bean.
+ * the host marks a selection by flagging one bean. The host can also ask which row is selected:
+ * the first flagged bean counts, and -1 (or null for the bean) means that none is flagged.
  */
 package com.syrorex.gaozhongapp.xgk.adapter;
 
@@ -27,7 +28,8 @@
 
     private Context mContext;
     /**
-     * The caller's list; getView reads each bean's selection flag from it directly.
+     * The caller's list; getView and the selection queries read each bean's selection flag from it
+     * directly.
      */
     private ArrayList<VolunteerBean> mData;
 
@@ -50,6 +52,36 @@
     public long getItemId(int position) {
         // The position is used as the id.
         return position;
+    }
+
+    /**
+     * Tells whether the row at the given position is flagged as selected; this is the same test
+     * getView uses to pick the highlighted colours.
+     */
+    public boolean isSelected(int position) {
+        return mData.get(position).isSelect();
+    }
+
+    /**
+     * Returns the position of the first bean whose selection flag is set, or -1 when no row is
+     * selected. The flags are read from the caller's list on every call, so the answer follows
+     * whatever the host has flagged since.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at the selected position, or null when no row is selected.
+     */
+    public VolunteerBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mData.get(position);
     }
 
     @Override
@@ -85,7 +117,7 @@
 
         // Background and both text colours are set in each branch, so a reused view never keeps
         // the highlight of the row it showed before.
-        if (mData.get(position).isSelect()) {
+        if (isSelected(position)) {
             // 选中状态
             v.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_text));
             holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.white));
